The network operator and network type rows are written out in full twice in the device info binding, once with phone permission and once without, although only the listener differs. A later change to a title or value could easily reach one case and miss the other. Each of these rows should be described once, with the screen showing and reacting exactly as it does today.

The present code calls hasPhonePermission(host.requireContext()) directly in the if condition, and each branch then binds deviceType, networkOperator and networkType. For the two network rows, the branches repeat the same string resources, R.string.network_operator and R.string.network_type, and the same values, record.endTime and record.summary. The only real difference is the named argument: longClickListener = host.longClickListener when the permission is granted, and clickListener = host.clickListener when it is not. The pairing of row, title and value therefore stands in two places, and nothing makes the two copies agree.

I keep the permission result in a local value and leave the if/else to the deviceType row alone. That row differs in its label as well as its listener, signal_type against device_type, so folding it in would need a second conditional for little gain. The two network rows move below the branch into a short list of Triple values, each holding the row, the title resource and the record value. One forEach resolves the title and picks the listener, so each pairing is stated once.

A tempting shortcut is a single ItemAction call that passes both listeners, with null for the unwanted one. I avoid it because it relies on both parameters accepting null, and on null meaning the same as leaving the argument out. Choosing between two ItemAction calls keeps the argument forms already in use. I also prefer the list to a helper function, because the value type is inferred from the record instead of being declared again. The list does need networkOperator and networkType to share a view type that offers bind; that is probably so, as both accept the same ItemAction, but compiling will settle it.

Take a record with endTime "Operator A" and summary "LTE". With the permission granted, the present code binds those values under the network operator and network type titles with the long-click listener; the new code builds the same two items from its granted arm. Without the permission, both versions bind the same titles and values with only the tap listener. The order also holds: deviceType first, then networkOperator, then networkType, and showContent() after all of them. The permission is still checked once per call, so the label and the listeners cannot disagree.

Two comments need attention. The one above the permission check speaks of values in both branches, which no longer fits once the network values sit outside them. The one in the else branch says its rows are unlike every other row in the method, which would be wrong with the network rows handled further down. A test should bind one record with the permission granted and once more without it, and pin the title, value and listener of all three rows in each case. DeviceInfoFragment invokes the binder with itself and the record, and that call needs no change.

@@ -194,8 +194,9 @@
         )
         // Phone permission decides two things: whether the first row is labelled signal type or
         // device type, and whether the three rows get the long-click listener or the host's tap
-        // listener. In both branches the values come from startTime, endTime and summary.
-        if (hasPhonePermission(host.requireContext())) {
+        // listener. Either way the values come from startTime, endTime and summary.
+        val phonePermissionGranted = hasPhonePermission(host.requireContext())
+        if (phonePermissionGranted) {
             host.binding.deviceType.bind(
                 ItemAction(
                     ResourceUtils.getStringResource(R.string.signal_type),
@@ -203,23 +204,9 @@
                     longClickListener = host.longClickListener
                 )
             )
-            host.binding.networkOperator.bind(
-                ItemAction(
-                    ResourceUtils.getStringResource(R.string.network_operator),
-                    record.endTime,
-                    longClickListener = host.longClickListener
-                )
-            )
-            host.binding.networkType.bind(
-                ItemAction(
-                    ResourceUtils.getStringResource(R.string.network_type),
-                    record.summary,
-                    longClickListener = host.longClickListener
-                )
-            )
         } else {
-            // Without the permission, only the tap listener is passed, unlike every other row in
-            // this method.
+            // Without the permission, only the tap listener is passed, as for the two network rows
+            // below and unlike every row above.
             host.binding.deviceType.bind(
                 ItemAction(
                     ResourceUtils.getStringResource(R.string.device_type),
@@ -227,19 +214,19 @@
                     clickListener = host.clickListener
                 )
             )
-            host.binding.networkOperator.bind(
-                ItemAction(
-                    ResourceUtils.getStringResource(R.string.network_operator),
-                    record.endTime,
-                    clickListener = host.clickListener
-                )
-            )
-            host.binding.networkType.bind(
-                ItemAction(
-                    ResourceUtils.getStringResource(R.string.network_type),
-                    record.summary,
-                    clickListener = host.clickListener
-                )
+        }
+        // The network rows have the same title and value either way; only the listener differs.
+        listOf(
+            Triple(host.binding.networkOperator, R.string.network_operator, record.endTime),
+            Triple(host.binding.networkType, R.string.network_type, record.summary)
+        ).forEach { (row, titleRes, value) ->
+            val title = ResourceUtils.getStringResource(titleRes)
+            row.bind(
+                if (phonePermissionGranted) {
+                    ItemAction(title, value, longClickListener = host.longClickListener)
+                } else {
+                    ItemAction(title, value, clickListener = host.clickListener)
+                }
             )
         }
         // Runs last, so the content appears only after all rows are bound, including the
